The station card preview only ever shows one situation: a focused station that is not bookmarked and does not support pay. Anyone working on the card's look cannot check a bookmarked station, an unfocused one or one that accepts pay without temporarily editing the sample data by hand. Please offer ready-made previews for those three situations as well, each differing from today's preview in only that one respect, so that they can be compared side by side. The existing preview must keep its name and render exactly what it renders now.

`cardPreview` is a composable lambda that draws `ElectroMainStationCardScreen` inside a 340dp square `Box`, using a sample station written out in place. The values that describe the card's state are literals in that sample: `naviPay = false` on the station, and `focused = true` with `isBookmarked = false` on the `ElectroMainStation` around it. The comment above the lambda says as much, since it states that the card renders in that state only. The lambda takes no arguments, so a developer has no way to ask for another state.

These three flags are the ones worth opening up. `focused` and `isBookmarked` are passed right beside the station and describe how the card is being presented, while `naviPay` very probably decides whether the pay badge appears. `isTesla` and `isLiveStation` are also booleans on the station, but I leave them fixed, because each extra variant is one more thing to keep in view and these three already cover the states that the current comment and the pay badge point to. `PageType.REGISTER_HOME` also stays, as a different page is a separate question from the state of one station.

The simplest approach would be to copy the whole lambda three times and flip one literal in each copy. I reject that because the sample station is a long constructor call, and four copies would drift apart as soon as someone changed a text or added a field. A side-by-side comparison is only useful if everything except the flag under study is identical. So I move the body into one private composable function, `SampleStationCard`, which takes `focused`, `isBookmarked` and `naviPay`, and let every preview call it.

Another option is to give `cardPreview` itself parameters. That would change its type from `@Composable () -> Unit` to a function type with three booleans, and any code that invokes it with no arguments would stop compiling. Lambda types cannot carry default arguments either, so there is no compatible way to do it. Keeping `cardPreview` as it is and adding `bookmarkedCardPreview`, `unfocusedCardPreview` and `naviPayCardPreview` next to it, all with the same type, avoids the problem and matches how this object already exposes its pieces.

For `cardPreview`, the card receives `focused = true`, `isBookmarked = false` and `naviPay = false` today. Under the new code it calls `SampleStationCard` with exactly those three values, so the card receives the same data in the same 340dp box. For a bookmarked station there is nothing to invoke today. `bookmarkedCardPreview` passes `true`, `true` and `false` in the same order, and `naviPayCardPreview` passes `true`, `false` and `true`, so each differs from the base in one value.

I give the helper's parameters no defaults. With defaults, a preview could silently inherit a state, and a later change to a default would alter several previews at once. Spelling out all three flags as named arguments keeps each variant readable on its own and stops the booleans from being swapped by mistake. The helper stays private, because the named previews are the intended entry points.

One thing still has to be checked on screen. The card may derive some of its bookmark display from other station data as well as from `isBookmarked`, in which case the bookmarked preview would show only the part driven by the flag. The comments also need care: the file header speaks of a single preview, and the remark about one fixed state stops being true, so both are reworded. The explanation of the box size and the lengthy sample text moves to the helper, where the box now lives.

A test, if one is written, should compose all four lambdas and confirm that each renders without failing. A screenshot comparison would be the most useful form: `cardPreview` should match its present rendering, and each variant should show its own state while the sample texts stay the same.

@@ -1,6 +1,7 @@
 /*
- * Reusable composable lambdas for an electric-vehicle station card: a preview that renders
- * ElectroMainStationCardScreen with a sample station, plus small building blocks for a route icon,
+ * Reusable composable lambdas for an electric-vehicle station card: previews that render
+ * ElectroMainStationCardScreen with one sample station in several states, plus small building
+ * blocks for a route icon,
  * save-button content, a pay badge and slow/rapid speed labels. Each is a standalone value with no
  * shared state and no call order. Callers invoke one as a function from inside a composable scope.
  * Colours, text styles, drawables and strings all come from the app's design palette and resource
@@ -38,11 +39,35 @@
 
 object ElectroMainStationCardComposables {
     /**
-     * The 340dp square Box bounds the card the way a parent container would. The sample station
-     * uses long name and location-detail strings, so the card is drawn with lengthy text. It is
-     * focused and not bookmarked, with PageType.REGISTER_HOME, so it renders in that state only.
+     * The base state: focused, not bookmarked and without pay support. Each of the other card
+     * previews differs from this one in a single flag, so they can be compared side by side.
      */
     internal val cardPreview: @Composable () -> Unit = {
+        SampleStationCard(focused = true, isBookmarked = false, naviPay = false)
+    }
+
+    /** The base state with the station bookmarked. */
+    internal val bookmarkedCardPreview: @Composable () -> Unit = {
+        SampleStationCard(focused = true, isBookmarked = true, naviPay = false)
+    }
+
+    /** The base state with the station not focused. */
+    internal val unfocusedCardPreview: @Composable () -> Unit = {
+        SampleStationCard(focused = false, isBookmarked = false, naviPay = false)
+    }
+
+    /** The base state with a station that supports pay. */
+    internal val naviPayCardPreview: @Composable () -> Unit = {
+        SampleStationCard(focused = true, isBookmarked = false, naviPay = true)
+    }
+
+    /**
+     * The 340dp square Box bounds the card the way a parent container would. The sample station
+     * uses long name and location-detail strings, so the card is drawn with lengthy text. The page
+     * type is always PageType.REGISTER_HOME; only the three flags vary between previews.
+     */
+    @Composable
+    private fun SampleStationCard(focused: Boolean, isBookmarked: Boolean, naviPay: Boolean) {
         Box(modifier = Modifier.size(340.dp)) {
             // The callbacks are no-ops, so taps, routing and bookmarking on this card do nothing.
             ElectroMainStationCardScreen(
@@ -56,7 +81,7 @@
                         limit = false,
                         locationDetail = "102동 103동 사이 지하3층 B코너...",
                         priceDetail = "30분 무료회차",
-                        naviPay = false,
+                        naviPay = naviPay,
                         isTesla = false,
                         isLiveStation = false,
                         pinTag = null,
@@ -69,8 +94,8 @@
                         chargerAvailable = null,
                         station = null
                     ),
-                    focused = true,
-                    isBookmarked = false
+                    focused = focused,
+                    isBookmarked = isBookmarked
                 ),
                 pageType = PageType.REGISTER_HOME,
                 onClick = {},
